The news tab's paging breaks down in two ways. First, a refresh whose reply cannot be read wipes the list before the reply is checked. The user is then left with an error view or a blank list instead of the rows they already had. A load-more with an unreadable reply also keeps its raised page number, so the next load-more skips that page. Second, the total the server reports is stored but never used, so load-more keeps asking for pages past the end. Paging should leave existing rows intact on any bad reply and stop at the last page.

Today getListSuccess does everything inside one try block, in this order. It clears dataList when isRefresh is set. It parses the reply and assigns currentPage and totalPage from the "pageid" and "total" fields. Then it parses "rs_lists" and appends the rows. The catch comment claims that on a parse failure the rows already loaded stay. That is only true for a load-more. On a refresh, dataList.clear() has already run by the time parsing can fail. A refresh that gets back a reply without "newslist", or without "pageid", empties the list, and the catch then shows the error view. The user loses good rows because of one bad reply.

The load-more case has its own flaw in the same block. getListFail lowers currentPage for a failed load-more so that the next load-more asks for the same page again. The catch in getListSuccess does nothing of the kind. When a load-more reply is unusable, currentPage stays at the raised value. The assignment from the server only runs if "pageid" is present, and a missing "rs_lists" fails after currentPage has already been overwritten. The next load-more then probably asks for the page after the one that was never shown. Whether currentPage ends up kept or replaced depends on which field is missing. That is an accident of ordering, not a decision.

The second gap is that totalPage is assigned and never read. getData always sends the inherited currentPage as "pageid". The load-more machinery lives in the base class, which probably raises currentPage and calls initData. Because of that, every load-more past the last page goes out to the server. Whatever comes back is appended, and currentPage is set to whatever the server echoes. Nothing on the client stops at the end.

My approach is to read the whole reply first and apply it only once it is complete. I will pull the parsing into a private helper, parsePage, that returns a small holder, PageResult, with the page id, the total and the row list. The helper throws if "pageid", "total" or "rs_lists" is missing. A missing "newslist" already fails on its own, through a null dereference. getListSuccess then has two clean branches. If the helper throws, nothing in dataList, currentPage or totalPage has been touched. If it returns, the clear-or-append and the page numbers are applied together. I considered simply moving dataList.clear() further down inside the existing try. But the clear, the page assignment and the append would still be interleaved with parsing, and a later field could still fail after an earlier one was applied. A separate parse step removes that class of problem instead of reshuffling it.

Inside parsePage I check the boxed Integer values for null explicitly and throw. The old code relied on unboxing a null to throw, and the comment said so. An explicit check says what the rule is. A null rows list from parseArray is caught the same way instead of being caught through addAll(null).

For an unusable reply I add a helper, onPageNotLoaded, that does what getListFail does after finishing the indicators. It lowers currentPage by one only when isRefresh is false, and it shows the error view only when dataList is empty. With the parse done up front, the helper sees dataList exactly as it was before the request, so the rule "rows stay, error only if there are none" now holds for refreshes as well. I leave getListFail itself as it is. Its order of calls, decrement first and then finishRefreshLoad and dissMissDialog, may matter to the base class, and it is already correct. The catch also no longer needs notifyDataSetChanged, because the data it would announce has not changed.

For the end of the list I put a guard at the top of getData. If the request is a load-more, totalPage is positive and currentPage is greater than totalPage, no request is sent. currentPage is lowered back by one and finishRefreshLoad(refreshLayout, isRefresh) closes the load-more indicator. The decrement assumes the base class raised currentPage before calling initData. That is probably so, since getListFail's own rollback only makes sense under the same assumption. The totalPage > 0 condition keeps the guard off until a reply has actually supplied a total. It also keeps it off if a server sends 0, so an unknown total never blocks paging. Refreshes bypass the guard entirely, and the retry listener always sets isRefresh to true with currentPage at 1, so retry keeps working.

A related case is a load-more whose reply parses fine but carries an empty "rs_lists". The server has effectively said there is nothing more, even if its "total" claims otherwise. In that case I set totalPage to the just-adopted currentPage, so the next load-more trips the guard instead of asking again. A refresh with no rows still leads to showEmpty, as before, because dataList is empty after the clear.

Here is a first example: a list with twenty rows from two pages, refreshed, and the refresh reply is {"newslist":{"total":3}} with no "pageid". Under the present lines, dataList is cleared, getInteger("pageid") returns null, and unboxing it into currentPage throws. The catch notifies the adapter and, since dataList is now empty, shows the error view. Under the new lines parsePage throws before anything is applied. The twenty rows stay, currentPage and totalPage stay as they were, and because dataList is not empty no error view replaces the content.

A second example: a tab showing page 3 of 3, so totalPage is 3 and currentPage is 3. The user pulls up to load more, and the base class probably raises currentPage to 4 before calling initData. Under the present lines getData sends "pageid" "4", and whatever comes back is appended. Under the new lines the guard sees 4 > 3, puts currentPage back to 3, finishes the load-more indicator and sends nothing. A later refresh replaces totalPage with the server's new figure, so a list that has grown can be paged further again.

A load-more that fails to parse shows the rollback. currentPage goes from 2 to 3 on the way out. Today, if "rs_lists" is the missing field, currentPage is first overwritten with the server's 3 and stays there, so the next load-more asks for 4. With onPageNotLoaded it drops back to 2, and the next load-more asks for 3 again.

Some things do not change. The request map still carries "id", "cate" and "pageid" in the same form. The reply fields read are the same three under "newslist". dissMissDialog, finishRefreshLoad and mLoading.showContent still run first in getListSuccess. newInstance and the fragment's public surface are untouched, so a host that builds the tab with newInstance("fengcai") behaves as before. The class header and the comments in getListSuccess need rewording, because they describe the old order of clearing and parsing.

A test should pin down four things. A refresh with a malformed reply keeps a non-empty dataList and shows no error view. A load-more with a malformed reply leaves currentPage one below where the base class raised it. A load-more beyond totalPage sends no request to the presenter. A load-more reply with an empty "rs_lists" makes the following load-more stop at the guard.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for one category, chosen by the tab string passed to newInstance.
  * initView reads that string, attaches the adapter and calls initData directly. getData sends the
- * category with the inherited currentPage to ListPresenter. getListSuccess clears dataList on a
- * refresh and appends otherwise. It then adopts the page and total numbers from the reply.
- * getListFail lowers currentPage only for a failed load-more.
+ * category with the inherited currentPage to ListPresenter, and sends no load-more past the last
+ * page the server reported. getListSuccess reads the whole reply before touching dataList. Only
+ * then does it clear dataList on a refresh or append otherwise, and adopt the page and total
+ * numbers from the reply. A reply that cannot be used is handled like getListFail: the rows stay,
+ * and currentPage is lowered only for a failed load-more.
  */
 package com.briravio.wmlib.fragment;
 
@@ -43,6 +45,21 @@
      */
     private NewsBaseItemAdapter vsAdapter;
     private List<NewsListBean> dataList = new ArrayList<NewsListBean>();
+
+    /**
+     * One page of the "newslist" reply, read in full before any of it is applied.
+     */
+    private static class PageResult {
+        final int pageId;
+        final int total;
+        final List<NewsListBean> rows;
+
+        PageResult(int pageId, int total, List<NewsListBean> rows) {
+            this.pageId = pageId;
+            this.total = total;
+            this.rows = rows;
+        }
+    }
 
 
     /**
@@ -117,6 +134,15 @@
     }
 
     private void getData() {
+        // A load-more past the last page the server reported is not sent. The page number raised
+        // for it is put back and the load-more indicator is closed. A total of 0 or less means
+        // none is known yet, so nothing is held back.
+        if (!isRefresh && totalPage > 0 && currentPage > totalPage) {
+            currentPage--;
+            finishRefreshLoad(refreshLayout, isRefresh);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("id", "wukongshouye");
         map.put("cate", currentTab);
@@ -133,38 +159,63 @@
 
         mLoading.showContent();
 
+        // The whole reply is read first, so a broken reply leaves the current rows and page
+        // numbers alone, on a refresh as much as on a load-more.
+        PageResult page;
         try {
-            // Only a refresh drops old rows. A load-more appends the next page to them.
-            if (isRefresh) {
-                dataList.clear();
-            }
-
-            JSONObject result = JSONObject.parseObject(responseBean);
-
-            JSONObject newsListObject = result.getJSONObject("newslist");
-
-             // The page fields are taken from the server's reply. If they are missing, unboxing
-             // the null throws, and the catch shows the rows kept, or the error view.
-             currentPage = newsListObject.getInteger("pageid");
-             totalPage = newsListObject.getInteger("total");
-
-            List<NewsListBean> data = JSONObject.parseArray(newsListObject.getString("rs_lists"), NewsListBean.class);
-            // A missing "rs_lists" gives null, and addAll(null) throws into the catch.
-            dataList.addAll(data);
-
-            // Empty here means the list had no earlier rows and the server returned none.
-            if (dataList == null || dataList.isEmpty()) {
-                mLoading.showEmpty();
-            }
-
-            vsAdapter.notifyDataSetChanged();
+            page = parsePage(responseBean);
         } catch (Exception e) {
-            // On a parse failure the rows already loaded stay, and the error view appears only if
-            // there are none.
-            vsAdapter.notifyDataSetChanged();
-            if (dataList.isEmpty()) {
-                mLoading.showError();
-            }
+            onPageNotLoaded();
+            return;
+        }
+
+        // Only a refresh drops old rows. A load-more appends the next page to them.
+        if (isRefresh) {
+            dataList.clear();
+        }
+        dataList.addAll(page.rows);
+
+        // The page fields are taken from the server's reply.
+        currentPage = page.pageId;
+        totalPage = page.total;
+        // A load-more that brings no rows marks the end of the list, whatever the total says.
+        if (!isRefresh && page.rows.isEmpty()) {
+            totalPage = currentPage;
+        }
+
+        // Empty here means the list had no earlier rows and the server returned none.
+        if (dataList.isEmpty()) {
+            mLoading.showEmpty();
+        }
+
+        vsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads "pageid", "total" and "rs_lists" from the "newslist" object. Throws if any of them is
+     * missing, so that nothing of an incomplete reply is applied.
+     */
+    private static PageResult parsePage(String responseBean) {
+        JSONObject newsListObject = JSONObject.parseObject(responseBean).getJSONObject("newslist");
+
+        Integer pageId = newsListObject.getInteger("pageid");
+        Integer total = newsListObject.getInteger("total");
+        List<NewsListBean> rows = JSONObject.parseArray(newsListObject.getString("rs_lists"), NewsListBean.class);
+        if (pageId == null || total == null || rows == null) {
+            throw new IllegalArgumentException("incomplete newslist reply");
+        }
+        return new PageResult(pageId, total, rows);
+    }
+
+    /**
+     * Handles a reply that could not be used the same way as a failed request. Only a load-more
+     * lowers the page number by one, so the next load-more asks for the same page again. The rows
+     * already loaded stay, and the error view appears only if there are none.
+     */
+    private void onPageNotLoaded() {
+        if (!isRefresh) currentPage--;
+        if (dataList.isEmpty()) {
+            mLoading.showError();
         }
     }
 
